When the withdraw screen's binding fails part way through, for example because one id is missing from the layout or one view has the wrong widget type, the exception leaves behind everything bound before the failure. The amount field keeps its text watcher, earlier views keep their click listeners, and the activity keeps some fields set and others not. Nobody receives the binding object, so nobody can unbind it. A failed binding should undo its own partial work before the original exception reaches the caller. This would leave no stale listener firing into the activity.

The constructor that takes a source view works in a fixed order. It first sets `this.target`. It then fills `mWithdrawAmountText` and `mAmountHintText`, looks up and casts `et_amount`, and attaches a new `WithdrawAmountTextWatcher`. It attaches `WithdrawClickListener1` to `tv_withdraw_all`, then casts `btn_withdraw` and attaches `WithdrawClickListener2`, and finally attaches `WithdrawClickListener3` to `tv_withdraw_records`. Each `findRequiredView` or `castView` call can throw, and the comments already say so: an absent id or a wrong widget type fails at that lookup.

Nothing catches that failure. If the lookup for `btn_withdraw` throws, the amount field already carries a watcher that holds the activity. `tv_withdraw_all` already carries a click listener that holds both the binding and the activity. The activity's `mAmountEdit` and the two text fields are set, and `mWithdrawBtn` is not. The binding object never reaches the caller, so `unbind()` can never run for it. Those listeners stay attached for as long as the views live, and they route events into an activity whose binding is known to be broken.

The clean-up logic already exists. `unbind()` clears the four activity fields and then detaches each listener through the view fields kept in the binding. It only assumes that every view field is set, which is true after a complete bind but not after a partial one. So I want one private clean-up routine that does what `unbind()` does today. It should check each view field before touching it, and both `unbind()` and the failure path should call it.

For the failure path, the natural idea is to wrap the constructor body in a try block. That would reindent about two dozen binding lines that do not otherwise change. Instead I move the body as it stands into a private `bindViews(target, source)` method. The constructor keeps `this.target = target`, calls `bindViews` inside a try, and on `RuntimeException` does three things: it nulls `this.target`, calls the clean-up routine with the target, and rethrows the same exception object. Inside `bindViews`, `this` is still the binding, so the click listeners receive the same arguments they do today. Catching `RuntimeException` is enough here. The lookups throw unchecked exceptions, and nothing in the body declares a checked one. I leave `Error` alone on purpose.

The clean-up routine clears the activity fields first. That is harmless for fields that were never set, because they are simply nulled again. It then removes the watcher only when both `viewEtAmount` and `viewEtAmountTextWatcher` are set. `viewEtAmount` is assigned just before the watcher is built, so a failure in the watcher's constructor would leave the view set but the watcher null. Each of the three click views is cleared with `setOnClickListener(null)` only when its field is non-null. The cast to `TextView` stays safe: `viewEtAmount` is only assigned after `castView` has accepted the view as an `EditText`.

After a complete bind, every field is non-null, so `unbind()` does exactly what it does now. It throws when `target` is already null, nulls `target` before anything else, clears the activity's fields, and detaches the watcher and all three click listeners. The comment about nulling `target` first still holds. The comment explaining why fields and listeners are handled separately moves into the routine unchanged. A second `unbind()` still throws `IllegalStateException` with the same message.

Take a layout without `btn_withdraw`. Today the constructor throws while looking it up, with an error naming "field 'mWithdrawBtn' and method 'onClick'". Typing into the amount field then still calls the watcher. Clicking "withdraw all" still calls `WithdrawClickListener1`, and `mAmountEdit` still points at the edit text. With the change, the same exception object reaches the caller, but first the watcher is removed, `tv_withdraw_all` has no click listener, and all four activity fields are null. Now take a layout where `et_amount` is a plain `TextView`. `castView` throws before `viewEtAmount` is assigned or any watcher exists. Rollback only nulls `mWithdrawAmountText` and `mAmountHintText`, which were the only fields already set, and the exception is the same as today.

One behaviour does change for callers, and the task asks for it. After a failed bind, the activity's bound fields are all null rather than partly set. Code that caught the exception and then relied on, say, `mAmountEdit` still being filled would now see null. I think that is the honest state for a binding that did not complete. The class comment and the Javadoc should say that a failed constructor reverses its own work, and the comment next to the watcher should say that a failed bind, not just `unbind()`, removes that exact instance.

One edge deserves a thought. An exception thrown during the rollback itself would hide the original. The routine only assigns fields and calls `removeTextChangedListener` and `setOnClickListener(null)` on views already proven to exist, so I do not expect it to throw. I also do not wrap it further.

The decor-view constructor still delegates with `this(target, target.getWindow().getDecorView())`, so it gets the rollback for free. The three click listener classes keep taking the binding as their first argument and can still read its public fields. None of those names change, so the listener code that stores or receives the binding keeps compiling as it is.

A test should inflate layouts that each lack one id: `tv_withdraw_records`, `btn_withdraw`, and `et_amount`. For each, it should assert that construction throws `IllegalStateException`, and that each view that was found earlier reports no click listeners. It should check that text typed into the amount field no longer reaches the watcher, and that all four activity fields are null. A second test should bind a complete layout, call `unbind()`, check the same conditions, and confirm that a second `unbind()` still throws.

@@ -1,9 +1,11 @@
 /*
  * Looks up WithdrawActivity's views in a given root and stores them in the activity's public
  * fields. It attaches a text watcher to the amount field and a separate click listener to each of
- * three views, keeping each wired view in its own field. unbind() uses those fields to detach what
- * was attached and to null the activity's fields. It may run once; a second call throws
- * IllegalStateException.
+ * three views, keeping each wired view in its own field. If any lookup or attachment fails part
+ * way, the constructor detaches what it had already attached, nulls the activity's fields and
+ * rethrows the same exception, so a failed binding leaves no listener behind. unbind() uses those
+ * fields to detach what was attached and to null the activity's fields. It may run once; a second
+ * call throws IllegalStateException.
  */
 package com.module.discount.ui.activities;
 
@@ -28,7 +30,7 @@
 
 /**
  * Binds WithdrawActivity's fields, its three click routes and the amount watcher; unbind() reverses
- * this.
+ * this. A constructor that fails reverses its own partial work before the exception leaves it.
  */
 public class WithdrawActivity_ViewBinding implements Unbinder {
 	public WithdrawActivity target;
@@ -49,7 +51,19 @@
 	@UiThread
 	public WithdrawActivity_ViewBinding(final WithdrawActivity target, View source) {
 		this.target = target;
+		try {
+			bindViews(target, source);
+		} catch (RuntimeException e) {
+			// No caller ever receives this binding, so nobody could unbind it later: undo whatever
+			// was wired before the failure and let the original exception through unchanged.
+			this.target = null;
+			releaseBindings(target);
+			throw e;
+		}
+	}
 
+	@UiThread
+	private void bindViews(final WithdrawActivity target, View source) {
 		View view;
 		target.mWithdrawAmountText = Utils.findRequiredViewAsType(source, R.id.tv_withdraw_amount, "field 'mWithdrawAmountText'", TextView.class);
 		target.mAmountHintText = Utils.findRequiredViewAsType(source, R.id.tv_amount_hint, "field 'mAmountHintText'", TextView.class);
@@ -57,7 +71,8 @@
 		// castView then checks the type, so a wrong widget type in the layout also fails here.
 		view = Utils.findRequiredView(source, R.id.et_amount, "field 'mAmountEdit' and method 'onTextChanged'");
 		target.mAmountEdit = Utils.castView(view, R.id.et_amount, "field 'mAmountEdit'", EditText.class);
-		// Kept together with the watcher so that unbind can remove this exact watcher instance.
+		// Kept together with the watcher so that unbind, or a failed bind, can remove this exact
+		// watcher instance.
 		viewEtAmount = view;
 		viewEtAmountTextWatcher = new WithdrawAmountTextWatcher(target);
 		((TextView) view).addTextChangedListener(viewEtAmountTextWatcher);
@@ -82,6 +97,16 @@
 		// rather than dereference view fields that are already cleared.
 		this.target = null;
 
+		releaseBindings(target);
+	}
+
+	/**
+	 * Clears the activity's fields and detaches every listener this binding has attached so far.
+	 * Each view field is checked, because after a failed bind only some of them are set; after a
+	 * complete bind all of them are and every listener is detached.
+	 */
+	@UiThread
+	private void releaseBindings(WithdrawActivity target) {
 		// The activity's fields are cleared first; the listeners are removed below through the
 		// views kept in this binding, not through these fields, so the two steps do not depend on
 		// each other.
@@ -90,14 +115,22 @@
 		target.mAmountEdit = null;
 		target.mWithdrawBtn = null;
 
-		((TextView) viewEtAmount).removeTextChangedListener(viewEtAmountTextWatcher);
+		if (viewEtAmount != null && viewEtAmountTextWatcher != null) {
+			((TextView) viewEtAmount).removeTextChangedListener(viewEtAmountTextWatcher);
+		}
 		viewEtAmountTextWatcher = null;
 		viewEtAmount = null;
-		viewTvWithdrawAll.setOnClickListener(null);
-		viewTvWithdrawAll = null;
-		viewBtnWithdraw.setOnClickListener(null);
-		viewBtnWithdraw = null;
-		viewTvWithdrawRecords.setOnClickListener(null);
-		viewTvWithdrawRecords = null;
+		if (viewTvWithdrawAll != null) {
+			viewTvWithdrawAll.setOnClickListener(null);
+			viewTvWithdrawAll = null;
+		}
+		if (viewBtnWithdraw != null) {
+			viewBtnWithdraw.setOnClickListener(null);
+			viewBtnWithdraw = null;
+		}
+		if (viewTvWithdrawRecords != null) {
+			viewTvWithdrawRecords.setOnClickListener(null);
+			viewTvWithdrawRecords = null;
+		}
 	}
 }
